Series cards have a new-add flag, and the list is already given the info saying which series are newly added and not yet viewed, but that info never reaches the screen. A user therefore cannot tell a fresh series from an old one.

Show the flag on cards that are newly added and unviewed, and hide it on all others. If the info arrives or changes after cards are displayed, the flags should catch up without disturbing the previews. Opening a series from the list should clear its flag at once. Info supplied later takes precedence again.

The card's bind already contains the skeleton of this behaviour. It looks up contentInfoMap by the item's id and tests that the entry exists, that isNewAdd is true and that hasViewed is false. The body of that if is empty, so the answer is computed and thrown away. The condition itself is what I want; what is missing is everything that should follow from it.

There is a second gap in setContentInfoMap. It assigns the new map to the field and does nothing else. Even with a filled-in if body, a card that was bound before the map arrived would stay wrong until something else rebound it. The owning fragment passes the map and the list through separate calls, so the adapter should not depend on which of them comes first.

Take a series with id 42 whose entry has isNewAdd true and hasViewed false. Under the present lines the condition is true, the empty block runs, and bind moves on to the count text. With id 43, whose entry has hasViewed true, the condition is false and bind moves on in the same way. The two cards are treated identically. Under the new lines, the card for 42 gets View.VISIBLE on newAddFlagView and the card for 43 gets View.GONE.

I put the decision into one function, shouldShowNewAddFlag, which takes an id. It returns false for a null id, for an id that has been opened from this list, and for an id without an entry; otherwise it applies the same isNewAdd and hasViewed test as before. Both binding and the comparison of old and new info go through it, so the two cannot drift apart.

Visibility has to be written in both directions. Holders are recycled, so a card that showed 42 may later show 43, and setting only VISIBLE would leave the flag behind. For the same reason I call bindNewAddFlag outside the itemData?.let block, next to the count text, which is already set even when itemData is null. A null item gives a null id and therefore GONE.

For late info, the simplest answer would be a full rebind of the list from setContentInfoMap. I don't want that, because bind also calls cardSwitchView.refreshAdapter(), so every visible card would restart its previews just to toggle a small label. Instead I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is NEW_ADD_FLAG_PAYLOAD and the holder is a CardViewHolder, only the flag is bound. In all other cases the call goes to super, which leads to the ordinary full bind.

I also notify only the positions that need it. setContentInfoMap collects the flagged ids before and after the assignment and takes the ids that are in one set but not in the other. If 42 and 50 were flagged before and 50 and 61 are flagged after, the changed ids are 42 and 61, and the card for 50 is left alone. If nothing changed, the method returns without notifying. This matters in a staggered grid, where a change notification can make the layout manager reconsider span assignments from that position on, so a blanket notification over the whole list is worth avoiding.

The notification is posted to the RecyclerView rather than sent inline. Callers of setContentInfoMap have so far been free to call it at any moment, since it only stored a reference, and notifying during a layout pass would throw. Inside the posted block, positions are looked up in whatever items holds at that time, so a list submitted between the call and the post is handled correctly. If no RecyclerView is attached, the post is skipped, and that is harmless because no card has been bound yet; the first full bind reads the current map.

Opening a card should clear its flag immediately. I considered writing hasViewed on the info object, but that object belongs to the caller, and changing it from a click handler could interfere with whatever records views. I keep a set of opened ids in the adapter instead. The click handler adds the model's id and rebinds the flag on its own holder, just before openSeriesDetail. No notification is needed there, because the holder is at hand, and any later bind of the same series consults the same set. A null item now skips this marking as well as navigation, so the comment above the handler has to say so.

The set is cleared whenever a new map comes in. Otherwise a series that receives new content after being opened could never be flagged again in the lifetime of this adapter. The consequence is that a map which still reports 42 as unviewed brings its flag back, even though the user opened it a moment earlier. I accept that, since the supplied info is the better authority. Whether the viewed state is recorded before the next map is built is decided elsewhere and still has to be checked.

One limit comes from keeping the caller's map by reference, as the present code does. If a caller changes the same map in place and passes it again, the before and after sets are both computed from the already changed content, so apart from ids opened in between no difference is found and no refresh is posted. Copying the map would fix that, but bound cards would then stop seeing later changes in the caller's entries, which they can read today. I keep the reference; any later full bind still picks up the current values.

The signature of setContentInfoMap stays the same, so the fragment's call needs no adjustment. What callers will notice is that the method can now cause a small rebind shortly afterwards. On the layout side, I use GONE for the hidden state, as the footer does for its views. The flag view probably carries its own text in the layout, since nothing here supplies one, and it is worth checking by eye that the card's other views do not shift when it disappears.

A test should first pin down binding: an entry with isNewAdd true and hasViewed false shows the flag, while a viewed entry, an entry that is not new and a missing entry all hide it. Rebinding one holder from a flagged series to an unflagged one should end in GONE. A click on a flagged card should hide its flag, and a later full bind of the same item should keep it hidden until a new map is supplied.

The refresh path deserves its own test. With cards already bound, supplying a map that flags only 42 should produce one payload notification, at the position of 42, once the posted work has run. The card must keep the same preview adapter across that bind. Supplying a map with the same flagged ids should produce no notification at all, provided no flagged card was opened in between. A bind with an empty payload list should still go through the full path.

@@ -6,7 +6,8 @@
  * card switch views on screen. Card and intro clicks fire a WallpaperSubClick stat, moved to
  * Dispatchers.IO when the click arrives on the main thread, then open the series detail route or
  * an introduction bottom sheet. The companion loads preview images with Glide and tints a bottom
- * mask view from the image's dominant color.
+ * mask view from the image's dominant color. Cards of newly added series show a new-add flag,
+ * driven by setContentInfoMap, until the series is viewed or opened from this list.
  */
 package com.heytap.pictorial.subscription.ui.addlist
 
@@ -99,10 +100,15 @@
     private val tag: String = "AddSubscriptionListAdapter"
 
     /**
-     * Keyed by ExplorationModelContent id; CardViewHolder.bind only looks entries up, so a missing
-     * key has no effect.
+     * Keyed by ExplorationModelContent id; a missing key means the card shows no new-add flag.
      */
     private var contentInfoMap: Map<Long, ExploreNewAddContentInfo> = mutableMapOf()
+
+    /**
+     * Ids of the series opened from this list since the last setContentInfoMap call. Their flag
+     * stays hidden even while contentInfoMap still reports them as not viewed.
+     */
+    private val openedIds = mutableSetOf<Long>()
 
     internal open class BaseViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var themeColor: Int = ColorPalette.getMaxLimit()
@@ -128,8 +134,60 @@
     }
 
 
+    /**
+     * Replaces the info behind the new-add flags and refreshes the cards whose flag changes. The
+     * new info takes precedence over what was opened from this list before.
+     */
     fun setContentInfoMap(datas: Map<Long, ExploreNewAddContentInfo>) {
+        val flaggedBefore = collectFlaggedIds()
         this.contentInfoMap = datas
+        openedIds.clear()
+        val flaggedAfter = collectFlaggedIds()
+
+        val changedIds = (flaggedBefore - flaggedAfter) + (flaggedAfter - flaggedBefore)
+        if (changedIds.isEmpty()) {
+            return
+        }
+
+        // Posted so that the notification never lands inside a layout pass. Without a
+        // RecyclerView no card is bound yet, and the first bind reads the new map anyway.
+        recyclerView?.post {
+            refreshNewAddFlags(changedIds)
+        }
+    }
+
+    private fun collectFlaggedIds(): Set<Long> {
+        return contentInfoMap.keys.filter { shouldShowNewAddFlag(it) }.toSet()
+    }
+
+    /**
+     * True for a series that is newly added, not viewed according to contentInfoMap and not opened
+     * from this list. The footer has a null id and never qualifies.
+     */
+    private fun shouldShowNewAddFlag(id: Long?): Boolean {
+        if (id == null || id in openedIds) {
+            return false
+        }
+        val contentInfo = contentInfoMap[id] ?: return false
+        return contentInfo.isNewAdd && !contentInfo.hasViewed
+    }
+
+    private fun markOpened(id: Long?) {
+        if (id != null) {
+            openedIds.add(id)
+        }
+    }
+
+    /**
+     * Notifies only the positions showing one of changedIds, with a payload that limits the bind
+     * to the flag.
+     */
+    private fun refreshNewAddFlags(changedIds: Set<Long>) {
+        items?.forEachIndexed { index, item ->
+            if (item.id in changedIds) {
+                notifyItemChanged(index, NEW_ADD_FLAG_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -219,11 +277,13 @@
             feedbackHelper.setupTouchFeedbackWithClickArea(itemView)
 
             // Looks the item up by the holder's position when clicked. The stat fires first and
-            // always; a null item only skips navigation.
+            // always; a null item only skips clearing the new-add flag and navigation.
             itemView.setClickWithTrigger {
                 fireModelStat()
                 val currentItem: ExplorationModelContent? = items?.get(position)
                 currentItem?.let { model ->
+                    markOpened(model.id)
+                    bindNewAddFlag(model)
                     openSeriesDetail(model.id.toString(), model.title.toString())
                 }
             }
@@ -253,17 +313,12 @@
                     cardSwitchView.refreshAdapter()
                     }
                 }
-                val exploreNewAddContentInfo = contentInfoMap[item.id]
-                if (exploreNewAddContentInfo != null &&
-                    exploreNewAddContentInfo.isNewAdd &&
-                    !exploreNewAddContentInfo.hasViewed) {
-
-                }
-            }
-
-            // Set even when itemData is null, so a recycled card always has its count text
-            // replaced.
+            }
+
+            // Set even when itemData is null, so a recycled card always has its count text and
+            // its new-add flag replaced.
             updateView?.text = formatImageCount(itemData)
+            bindNewAddFlag(itemData)
 
 
         }
@@ -344,6 +399,15 @@
          */
         private fun formatImageCount(item: ExplorationModelContent?): String {
             return "共 ${item?.imageGroupNum} 张"
+        }
+
+        /**
+         * Writes the visibility in both directions, so a recycled card never keeps the flag of the
+         * series it showed before.
+         */
+        fun bindNewAddFlag(item: ExplorationModelContent?) {
+            newAddFlagView?.visibility =
+                if (shouldShowNewAddFlag(item?.id)) View.VISIBLE else View.GONE
         }
 
 
@@ -580,6 +644,25 @@
     }
 
 
+    /**
+     * A bind that carries only NEW_ADD_FLAG_PAYLOAD touches nothing but the flag, so the card
+     * keeps its SubscriptionCardAdapter and the preview it is showing. Any other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNewAddFlag =
+            payloads.isNotEmpty() && payloads.all { it == NEW_ADD_FLAG_PAYLOAD }
+        if (onlyNewAddFlag && holder is CardViewHolder) {
+            holder.bindNewAddFlag(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
 
         // The footer spans all columns. This cast requires the RecyclerView to use a
@@ -595,6 +678,11 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for a card on which only the new-add flag has to be bound again.
+         */
+        private const val NEW_ADD_FLAG_PAYLOAD = "new_add_flag"
 
         /**
          * Does nothing without a target view or a non-empty url. needWhiteBorder selects a
